Paging in the question search loses track of which search it belongs to. If a load-more fails, the next one skips that page. Erasing the text and pressing Done makes later pages load for an empty word under the old results. A slow answer to an earlier or cleared search can still take over the screen.

Results on screen must always belong to one search, with no page skipped or mixed in. A failed page should be fetched again by the next load-more. Until a new search succeeds, the old results should stay usable, including taps and load-more. Late answers should be ignored silently.

The trouble starts with how the search state is held. The word, the page number, the page count and the loaded rows are four separate fields of the activity: `keyword`, `pageIndex`, `totalPage` and `searchList`. Several listeners write some of them, and the response callback reads the word and the rows when the answer arrives, not as they were when the request went out. Nothing says that the four values describe the same search, and in several ordinary sequences they do not.

The simplest case is a failed load-more. `onLoadMore` raises `pageIndex` before it checks or sends anything, and the failure branch of the callback only shows a toast and calls `refreshListView`. Take a word with `totalPage` 3 and page 0 on screen. The first load-more sets `pageIndex` to 1 and requests page 1; suppose the server answers without success. The next load-more sets it to 2, which is below 3, so page 2 is requested and appended straight after page 0. The rows of page 1 are gone until the user searches afresh, and nothing on screen hints at it.

The second case is the keyboard handler. It assigns the trimmed text to the shared `keyword` before checking whether it is empty or whether the action is a search at all. Say the results for "algebra" are on screen, with three pages. The user deletes the text by hand and presses Done. The toast appears and the results stay, but `keyword` is now the empty string. The next load-more sends an empty `keyword` with `pageIndex` 1 and adds whatever comes back below the "algebra" rows. Text that is only typed and never searched can do the same through any other editor action.

The third case is a new search that fails. `searchKeyword(true)` clears `searchList` and resets `pageIndex` at once, but `totalPage` still holds the previous word's count and the list view has not been told anything. Tapping a row that still shows does nothing, because the bounds check runs against an empty list. A load-more then asks for page 1 of the new word, measured against the old word's page count, and those rows become the start of the list. If the adapter keeps the list it is given, which I would have to check, clearing that list behind its back is also risky in itself.

The last case is timing. The callback never asks whether its answer is still wanted. If the clear button is pressed while a request is out, `onClear` brings the initial panel back, and the late answer then hides it again and shows results for a box that is empty. Two quick searches can likewise both append their rows to the same list, in whichever order they land.

All of these share one cause, so I prefer one remedy over four small ones. Moving the increment into the success branch would cure the skipped page but leave the mixed words. A request counter would drop late answers but leave the failed new search with a borrowed `totalPage`. I therefore put the word, the rows, the next page and the page count into one small object, `SearchSession`, and let every request carry the object it belongs to.

One such reference is not enough, because between starting a search and getting its first page there really are two searches: the one just asked for and the one whose rows the user is looking at. I keep them as `requestedSearch` and `shownSearch`. Starting a search only replaces the first. The second changes when page zero of the requested search arrives successfully, and both become null when the box is cleared. So the old rows stay tappable and can still load more while the new word is pending, and also after it fails.

The callback then needs a precise rule for what it accepts. Page zero counts only if its search is `requestedSearch`; any later page counts only if its search is `shownSearch`. In both cases the page must equal the search's `nextPage`. The last condition means that two requests for the same page can add its rows only once, since the first success moves `nextPage` on and the second answer no longer fits.

Running the earlier examples through the new lines gives the right outcome. After page 0 of three, `nextPage` is 1. Page 1 fails, `nextPage` is still 1, and the next load-more requests page 1 again. With the "algebra" results and an emptied box, the handler's `keyword` is now a local variable, so the toast appears and nothing else changes; load-more takes its word from `shownSearch` and requests page 1 for "algebra".

I considered a loading flag that refuses a second request while one is out. I decided against it because it depends on the callback always running. If the HTTP helper does not call back on a network error, which is something I still have to check, the flag would block load-more for good. The acceptance rule needs no such promise: an answer that never comes leaves nothing locked on this side.

Ignored answers return before parsing and do not call `refreshListView`. That is deliberate. A late answer to an old word must not stop the loading indicator of a load-more that belongs to the current results, and it should not raise a toast about a search the user has left. Whenever a page becomes unwanted because another search has been shown or the box has been cleared, `refreshListView` has already been called on that path.

A few things hold as before. The request still sends `keyword`, `pageIndex` and a `pageSize` of "10", so the server sees nothing different in form. The end of the data is still reached when the next page is not below the page count: with two pages, page 1 loads and the following load-more shows the existing toast and hint. The hint footer still depends on fewer than ten loaded rows, and an empty first page still leads to the no-result panel. History is still recorded as soon as a search starts, whether or not it succeeds.

Clear-all for the history also empties `searchList` today. With results owned by their search, that handler has no reason to touch them, so it deals only with history. I expect no visible difference, since the history panel probably belongs to the initial view, which is hidden once results arrive. Other screens are unaffected as well: `NewCommunityMain` and `AskFragment` only build an intent for `AskSearchActivity`, and none of the state involved is reachable from there.

A test should hold back and reorder answers through a fake HTTP layer. It should pin that a failed page 1 is requested again and its rows land directly after page 0; that Done on an emptied box leaves the word of the next load-more alone; that an answer arriving after the clear button leaves the initial panel showing; and that with two searches started in a row only the second one's rows appear, whichever answer lands first. One more case should fail a new search over existing results, then check that a tap opens the old row and load-more continues the old word.

@@ -1,10 +1,11 @@
 /*
  * Search screen for community questions: it starts on a panel of hot words and saved history, then
  * shows paged results or a no-result panel. Keyboard search, a hot-word tap and a history tap all
- * set the shared keyword and call searchKeyword(true), which records history, resets paging and
- * requests page zero; load-more calls searchKeyword(false) to append the next page. keyword,
- * pageIndex, totalPage, searchList and historyList are shared across the listeners. History is
- * read from ListDataSave in initViews, edited only in memory, and written back in onDestroy.
+ * call searchKeyword, which records history, starts a new SearchSession and requests its page
+ * zero; load-more requests the next page of the session on screen. Each request carries its
+ * session, so an answer that is no longer wanted is dropped. requestedSearch, shownSearch and
+ * historyList are shared across the listeners. History is read from ListDataSave in initViews,
+ * edited only in memory, and written back in onDestroy.
  */
 package com.taldavex.myapplication.views.activities.newcommunity;
 
@@ -90,20 +91,16 @@
     private ZXApplication app;
     private View footView;
     /**
-     * Holds every page loaded for the current keyword, in order. A new search, the clear button
-     * and clear-all empty it.
-     */
-    private List<askSearch> searchList = new ArrayList<>();
-    /**
-     * Page count from the most recent successful response; onLoadMore compares pageIndex against
-     * it.
-     */
-    private int totalPage;
-    /**
-     * Zero-based index of the page last requested; a new search resets it to 0.
-     */
-    private int pageIndex = 0;
-    private String keyword;
+     * The search started last, whose page zero may still be on its way. Null before the first
+     * search and after the clear button.
+     */
+    private SearchSession requestedSearch;
+    /**
+     * The search whose results are on screen; load-more and row taps work on this one. It is
+     * replaced only when page zero of requestedSearch arrives, and the clear button sets it to
+     * null.
+     */
+    private SearchSession shownSearch;
     private AskSearchAdapter searchAdapter;
     private SearchHistoryAdapter historyAdapter;
     private List<AskHotWordOutput.words> hotWords;
@@ -175,57 +172,86 @@
     };
 
     /**
-     * With isShow true this starts a new search: history is updated, results are cleared and
-     * paging restarts at 0. isShow is also passed to HttpUtil. With false it fetches pageIndex and
-     * appends it. For example, with totalPage 3 the first search loads page 0, two load-mores load
-     * pages 1 and 2, and a third is refused in onLoadMore.
-     */
-    private void searchKeyword(boolean isShow) {
-        if (isShow) {
-            new addBbsHistory(keyword).execute();
-            searchList.clear();
-            pageIndex = 0;
-        }
+     * Starts a new search: history is updated and page zero is requested. The results on screen
+     * stay as they are, and stay usable, until that page arrives.
+     */
+    private void searchKeyword(String keyword) {
+        new addBbsHistory(keyword).execute();
+        requestedSearch = new SearchSession(keyword);
+        requestPage(requestedSearch, true);
+    }
+
+    /**
+     * Requests the next page of the given search; isShow is passed to HttpUtil. The page counts as
+     * loaded only on success, so a failed page is requested again by the next load-more. For
+     * example, with totalPage 3 the first search loads page 0, two load-mores load pages 1 and 2,
+     * and a third is refused in onLoadMore.
+     */
+    private void requestPage(final SearchSession search, boolean isShow) {
+        final int page = search.nextPage;
         Map<String, Object> params = new HashMap<>();
-        params.put("keyword", keyword);
-        params.put("pageIndex", pageIndex);
-        // The page size is sent as the string "10"; the footer check below uses the same ten.
+        params.put("keyword", search.keyword);
+        params.put("pageIndex", page);
+        // The page size is sent as the string "10"; the footer check in showResults uses the same
+        // ten.
         params.put("pageSize", "10");
         HttpUtil.sendRequest(context, ConstantURL.ASK_SEARCH, params, isShow, new UpdateDataInterface() {
             @Override
             public void onDataUpdated(Object o) {
+                // A late answer must not touch the screen, nor end the loading state of a request
+                // that is still wanted.
+                if (!isAwaited(search, page)) {
+                    return;
+                }
                 AskCommunityOutput output = GsonUtil.fromJson(o.toString(), AskCommunityOutput.class);
                 // The success flag is compared as text, so anything other than the exact string
                 // "true" takes the toast branch.
                 if ("true".equals(output.getResult().getSuccess())) {
-                    slInitSearch.setVisibility(View.GONE);
-                    totalPage = output.getPageBean().getTotalPage();
-                    searchList.addAll(output.getPageBean().getResultObj());
-                    if (searchList.size() != 0) {
-                        searchAdapter.updateData(searchList, keyword);
-                        rlNoResult.setVisibility(View.GONE);
-                        lvSearchResult.setVisibility(View.VISIBLE);
-                        // searchList is cumulative, so the hint footer shows only while the total
-                        // loaded is under ten. For example, a first page of 7 shows it, while a
-                        // full first page of 10 hides it for good.
-                        if (searchList.size() < 10) {
-                            footView.setVisibility(View.VISIBLE);
-                        } else {
-                            footView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        rlNoResult.setVisibility(View.VISIBLE);
-                        lvSearchResult.setVisibility(View.GONE);
-                    }
-                    // Both branches end the list's loading state, so a failed load-more doesn't
-                    // leave the footer spinning.
-                    refreshListView();
+                    search.totalPage = output.getPageBean().getTotalPage();
+                    search.results.addAll(output.getPageBean().getResultObj());
+                    search.nextPage++;
+                    shownSearch = search;
+                    showResults(search);
                 } else {
                     ToastUtil.showToast(context, output.getResult().getMessage());
-                    refreshListView();
-                }
-            }
-        });
+                }
+                // Both branches end the list's loading state, so a failed load-more doesn't leave
+                // the footer spinning.
+                refreshListView();
+            }
+        });
+    }
+
+    /**
+     * Page zero is wanted only for the search started last, later pages only for the search on
+     * screen. A page that has already been loaded is never wanted twice.
+     */
+    private boolean isAwaited(SearchSession search, int page) {
+        SearchSession current = page == 0 ? requestedSearch : shownSearch;
+        return search == current && page == search.nextPage;
+    }
+
+    /**
+     * Leaves the initial panel and shows either the result list or the no-result panel.
+     */
+    private void showResults(SearchSession search) {
+        slInitSearch.setVisibility(View.GONE);
+        if (search.results.size() != 0) {
+            searchAdapter.updateData(search.results, search.keyword);
+            rlNoResult.setVisibility(View.GONE);
+            lvSearchResult.setVisibility(View.VISIBLE);
+            // The results are cumulative, so the hint footer shows only while the total loaded is
+            // under ten. For example, a first page of 7 shows it, while a full first page of 10
+            // hides it for the rest of that search.
+            if (search.results.size() < 10) {
+                footView.setVisibility(View.VISIBLE);
+            } else {
+                footView.setVisibility(View.GONE);
+            }
+        } else {
+            rlNoResult.setVisibility(View.VISIBLE);
+            lvSearchResult.setVisibility(View.GONE);
+        }
     }
 
     private void initListener() {
@@ -238,9 +264,9 @@
                 UACountUtil.countDescribedEvent("1040102000000", ConstantUA.EVENT_TYPE, "热门搜索按钮", context);
                 // Writing the word into the box keeps the field in step with the keyword being
                 // searched.
-                keyword = hotWords.get(position).getWord();
+                String keyword = hotWords.get(position).getWord();
                 etSearchWord.setText(keyword);
-                searchKeyword(true);
+                searchKeyword(keyword);
             }
         });
 
@@ -257,8 +283,9 @@
             public void onClear() {
                 // The clear button returns the screen to the initial panel and drops the loaded
                 // results.
-                keyword = "";
-                searchList.clear();
+                // With both searches forgotten, an answer still on its way is dropped.
+                requestedSearch = null;
+                shownSearch = null;
                 refreshListView();
                 slInitSearch.setVisibility(View.VISIBLE);
                 rlNoResult.setVisibility(View.GONE);
@@ -278,9 +305,10 @@
         etSearchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The trimmed text becomes the shared keyword before any check. An empty keyword
-                // shows a toast and returns true, so the editor action is consumed.
-                keyword = etSearchWord.getText().toString().trim();
+                // The trimmed text stays local until a search starts, so typing alone never
+                // affects the results on screen. An empty keyword shows a toast and returns true,
+                // so the editor action is consumed.
+                String keyword = etSearchWord.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
                     // A search is triggered by the IME send or done action, or by a hardware Enter
                     // key-down. Other actions with a non-empty keyword fall through to return
@@ -292,7 +320,7 @@
                         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).
                                 hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                         InputMethodManager.HIDE_NOT_ALWAYS);
-                        searchKeyword(true);
+                        searchKeyword(keyword);
                         UACountUtil.countEvent(ConstantUA.ASK_KEYBOARD_SEARCH, context);
                         MobclickAgent.onEvent(context, ConstantUA.ASK_KEYBOARD_SEARCH);
                         TCAgent.onEvent(context, ConstantUA.ASK_KEYBOARD_SEARCH);
@@ -321,12 +349,12 @@
 
             @Override
             public void onLoadMore() {
-                // pageIndex is incremented before the check. For example, with totalPage 2 the
-                // first load-more requests page 1; the next makes pageIndex 2, which is not below
-                // 2, so only the toast and footer hint appear.
-                pageIndex++;
-                if (pageIndex < totalPage) {
-                    searchKeyword(false);
+                // Load-more always continues the search on screen, even while a newer one is
+                // pending. For example, with totalPage 2 the first load-more requests page 1; once
+                // that is loaded nextPage is 2, which is not below 2, so only the toast and footer
+                // hint appear.
+                if (shownSearch != null && shownSearch.hasMore()) {
+                    requestPage(shownSearch, false);
                 } else {
                     ToastUtil.showToast(context, "没有更多数据了!");
                     lvSearchResult.setFooterHint("没有更多内容");
@@ -342,19 +370,18 @@
                 TCAgent.onEvent(context, ConstantUA.ASK_SEARCH_HISTORY);
                 // The tapped history word is searched again, and addBbsHistory then moves it to
                 // the front of the list.
-                keyword = historyList.get(position);
+                String keyword = historyList.get(position);
                 etSearchWord.setText(keyword);
-                searchKeyword(true);
+                searchKeyword(keyword);
             }
         });
 
         tvClearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both lists in memory and hides the panel; the emptied history is what
+                // Clears the history in memory and hides the panel; the emptied history is what
                 // onDestroy saves.
                 historyList.clear();
-                searchList.clear();
                 llSearchHistory.setVisibility(View.GONE);
                 UACountUtil.countDescribedEvent("1040103000000", ConstantUA.EVENT_TYPE, "清空搜索记录", context);
             }
@@ -362,16 +389,16 @@
         lvSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Subtracting the header count turns a list row into a searchList index; for
-                // example, with one header, row 1 maps to index 0. Footer or header taps fall
-                // outside the range and are ignored.
+                // Subtracting the header count turns a list row into an index of the shown
+                // results; for example, with one header, row 1 maps to index 0. Footer or header
+                // taps fall outside the range and are ignored.
                 position = position - lvSearchResult.getHeaderViewsCount();
-                if (position < 0 || position >= searchList.size()) {
+                if (shownSearch == null || position < 0 || position >= shownSearch.results.size()) {
                     return;
                 }
-                askSearch searchResult = searchList.get(position);
-                String bbsid = searchList.get(position).getId() + "";
-                String type = searchList.get(position).getContentType();
+                askSearch searchResult = shownSearch.results.get(position);
+                String bbsid = searchResult.getId() + "";
+                String type = searchResult.getContentType();
                 Intent intent = new Intent();
                 // Items of content type "html" open the web page activity with title, link, id and
                 // isMsgGet 0. Every other type opens the post detail activity, with the id passed
@@ -393,12 +420,39 @@
         });
     }
 
+    /**
+     * One search for one keyword, with the pages loaded for it so far.
+     */
+    private static class SearchSession {
+
+        private final String keyword;
+        /**
+         * Every page loaded for the keyword, in order.
+         */
+        private final List<askSearch> results = new ArrayList<>();
+        /**
+         * Zero-based index of the first page not loaded yet.
+         */
+        private int nextPage = 0;
+        /**
+         * Page count from the most recent successful response of this search.
+         */
+        private int totalPage;
+
+        private SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+
+        private boolean hasMore() {
+            return nextPage < totalPage;
+        }
+    }
+
     // Moves the keyword to the front of the search history, keeping at most ten entries.
     private class addBbsHistory extends AsyncTask<Void, Void, Void> {
 
         /**
-         * This keyword shadows the activity's field and is fixed when the task is built, so later
-         * edits to the outer keyword don't change what is recorded.
+         * The keyword to record, fixed when the task is built.
          */
         private String keyword;
 
